The verification-code screen handles failed server replies badly. When asking for a new SMS fails with any code other than -1001, the reply is still treated as a new valid id: a plain failure response can crash the screen, or a later submission can use a bogus id. After a failed resend the countdown keeps running and resending stays blocked even though no SMS went out. A failed reset with an unexpected error code just closes the loading dialog and shows nothing. Every failure should keep the current valid id, show the server's message, and let the user retry.

onResponse sorts replies by request code. For code 1, the reset submission, it always closes the loading dialog. It then switches on the error code: -1000 shows the message, -1002 sends the user to LoginNameInputActivity, and 0 goes to the main activity. Any other code falls through the switch. The dialog disappears and the user gets no sign of what happened or whether to try again. The comment above the switch states this outright, so the silence is deliberate, but it leaves a dead end.

Code 5 is worse. Only -1001 is treated as a failure. Every other code goes to the else branch, which casts the response to ValidIdResponse and copies getValidId() into validId. The code-1 switch shows that -1000 is a failure code in this protocol, and nothing in the code-5 branch excludes it. A -1000 reply to the resend request is therefore read as success. If that failure comes as a plain Response, the cast throws ClassCastException on the callback thread. If it comes as a ValidIdResponse without a real id, validId is overwritten with whatever the object holds. The confirm listener receives this activity and probably submits validId with the code, so the next reset would go out with a wrong id and fail for reasons the user cannot see.

There is also a knock-on effect. The file's own comments say resend stays disabled while the countdown runs. The resend listener is handed this activity and the mobile number, so it probably restarts countDownTimer and disables resendView before it fires request 5. When that request fails, nothing undoes this. The user sees a fresh 60-second countdown for an SMS that was never sent and cannot ask again until it runs out. The -1001 path has the same problem: it shows the toast but leaves the countdown running.

What I want is simple. A code-5 reply updates validId only when it is clearly a success, meaning error code 0, the same success value code 1 uses, and the response really is a ValidIdResponse. Every other code-5 reply shows the server message, keeps the old validId, stops the countdown and puts the screen in the "resend allowed" state. For code 1, a default case shows the server message for any code the switch does not otherwise handle. Nothing changes for -1000, -1002 or 0.

The "resend allowed" state already exists in onCreate. The branch taken when need_resend_sms is false enables resendView, writes the find_pwd_count_down text with "0<font color=red>秒</font>" into countdownView, and colours resendView light_blue. I need exactly that presentation after a failed resend, plus a cancel of the running timer. I will move those lines into one package-visible helper that cancels countDownTimer when present and then applies the same three view updates. onCreate calls the helper instead of its inline copy. That keeps one definition of what a "ready to resend" screen looks like, so the two paths cannot drift apart. The helper is package-visible like isCodeEntered and the fields the listeners use, though for now only this class calls it.

Calling cancel() from onCreate is harmless. The timer is built just before the if/else and has not been started in that branch, and CountDownTimer.cancel() on a timer that never started does nothing. The inline version set resendView enabled before it set the masked mobile number. The helper now runs after mobileView.setText. The two touch different views, so the order makes no difference.

I considered building the retry state into the timer instead, for example by letting it finish early so its own onFinish restores the views. But the countdown timer is a separate class. Its onFinish behaviour is not something this file defines, and a countdown cannot be fast-forwarded anyway. The activity already owns the zero-countdown presentation in onCreate, so reusing it is the direct route. I also considered keeping the -1001 check and adding -1000 next to it. That would still treat every unknown code as a valid id, which is the real flaw. Requiring the success code and the right response type is stricter and matches how code 1 decides success.

Example one: a code-5 reply with error code -1000 arrives as a plain Response. Today the else branch runs and the cast throws. With the change, the error-code check fails, the toast shows the message, the timer is cancelled, resendView is enabled and light blue, countdownView shows the zero text, and validId keeps the value it had, such as the "validid" extra or -1 when that extra was missing.

Example two: a code-1 reply with error code -1001. Today closeDialog() runs, the switch matches nothing, and the screen looks idle with no feedback. With the change, the default case shows errorMsg as a toast, the same way the -1000 case already does. A code-1 reply with 0 still navigates to the main activity, and -1002 still opens LoginNameInputActivity in a new task.

Edge cases. A success reply with code 0 that is not a ValidIdResponse would be odd, but it counts as a failure. The user can resend, which is safer than guessing an id. A -1001 reply behaves as before for the toast and now also re-enables resending, which is the intended improvement. errorMsg may be null or empty on some failures. The existing -1000 paths already pass it straight to ToastHelper, so I keep that behaviour and do not invent new text or string resources.

Replies that arrive while the screen is paused are still dropped, because the listener is unregistered in onPause. That is a separate lifecycle question and I leave it as it is. The helper also does not touch the activity result that need_resend_sms=false set in onCreate. That result only says the initial SMS was sent, which is still true.

Beyond onResponse and onCreate, the header comment has to say that validId changes only when a new id actually arrives and that failures show the message and allow resending. The comment above the code-1 switch, which currently promises that other codes get no handling, has to change as well. None of the fields or methods the listeners use are renamed. isCodeEntered and isValidCode are untouched, and the confirm listener keeps calling them as it does now.

A test should cover four cases. First, a code-5 reply with -1000 and a plain Response does not throw, leaves validId unchanged, and leaves resendView enabled. Second, a code-5 reply with -1001 behaves the same way. Third, a code-5 reply with 0 and a ValidIdResponse updates validId to the id it carries. Fourth, a code-1 reply with an unlisted error code shows a toast and does not navigate. The need_resend_sms=false launch should still show the zero countdown with resend enabled, exactly as before.

@@ -5,7 +5,9 @@
  * disabled; otherwise it shows a zero countdown with resend enabled. The confirm, resend and
  * long-press listeners each receive this activity, and the first two also get the mobile number.
  * The network callback is registered only between onResume and onPause, and onResponse handles
- * request code 1 (the reset result) and request code 5 (a new valid id), keeping validId current.
+ * request code 1 (the reset result) and request code 5 (a new valid id). validId changes only when
+ * a reply really carries a new id. A failed reset shows the server message, and a failed resend
+ * shows it too, stops the countdown and lets the user request another SMS at once.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -142,15 +144,10 @@
             resendView.setEnabled(false);
             mobileView.setText(CommonUtils.reBuildMobile(mobile));
         } else {
-            resendView.setEnabled(true);
             mobileView.setText(CommonUtils.reBuildMobile(mobile));
 
-            String txtCountdown = getString(R.string.find_pwd_count_down);
-
-            // Shows the countdown as already at zero, with the seconds unit in red, because no new
-            // SMS was sent for this visit and resending is allowed at once.
-            countdownView.setText(Html.fromHtml(String.format(txtCountdown, "0<font color=red>秒</font>")));
-            resendView.setTextColor(getResources().getColor(R.color.light_blue));
+            // No new SMS was sent for this visit, so resending is allowed at once.
+            stopCountdownAndAllowResend();
         }
 
         // -1 marks a missing "validid" extra; onResponse may replace it after a resend.
@@ -182,7 +179,8 @@
         String errorMsg = response.getErrorMsg();
         int requestCode = request.getRequestCode();
         // Request code 1 is the reset submission. The loading dialog is closed for every outcome,
-        // and error codes other than -1000, -1002 and 0 get no further handling.
+        // and error codes other than -1002 and 0 show the server message so the user knows the
+        // reset did not go through.
         if (requestCode == 1) {
             closeDialog();
             switch (errorCode) {
@@ -200,15 +198,41 @@
                     AppNavigator.getInstance().gotoMainActivity(context,
                             100);
                     break;
+                default:
+                    ToastHelper.showToast(getApplicationContext(), errorMsg);
+                    break;
             }
         } else if (requestCode == 5) {
-            if (errorCode == -1001) {
-                ToastHelper.showToast(getApplicationContext(), errorMsg);
-            } else {
+            // Request code 5 asks for a new SMS and a new valid id. Only a successful reply that
+            // really carries a valid id may replace validId. Every other reply keeps the current
+            // id, shows the server message and allows resending again, because no SMS was sent
+            // and the countdown started for this request would otherwise block the user for
+            // nothing.
+            if (errorCode == 0 && response instanceof ValidIdResponse) {
                 ValidIdResponse resp = (ValidIdResponse) response;
                 validId = resp.getValidId();
+            } else {
+                ToastHelper.showToast(getApplicationContext(), errorMsg);
+                stopCountdownAndAllowResend();
             }
         }
+    }
+
+    /**
+     * Stops any running countdown and puts the screen into the state where a new SMS may be
+     * requested at once: resend enabled and shown in light blue, and the countdown shown as
+     * already at zero with the seconds unit in red. Cancelling a timer that never started does
+     * nothing, so this is also safe while the screen is being created.
+     */
+    void stopCountdownAndAllowResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendView.setEnabled(true);
+
+        String txtCountdown = getString(R.string.find_pwd_count_down);
+        countdownView.setText(Html.fromHtml(String.format(txtCountdown, "0<font color=red>秒</font>")));
+        resendView.setTextColor(getResources().getColor(R.color.light_blue));
     }
 
     @Override
